The stats test only proves that five calls with five different event numbers each reach the stub server with simple data. It keys requests by event with a plain map, so a request sent twice overwrites the first, and a missing one ends in a NullPointerException rather than a clear failure. Nothing checks that reporting the same event several times sends one request per call. Nothing checks that data containing query characters such as `&` and `=` arrives whole. I want these cases covered so that broken batching or broken encoding in stats reporting fails the build plainly.

The first test fires five stats calls with event numbers 1 to 5. It waits until the stub server holds five GETs to "/8010/o.jpg", then loops over them. The loop checks the method, the device id and the game key, and drops each request's params into a `HashMap` keyed by the event parameter. After that it reads `events.get("1").get("data")` and so on. Keying with `put` assumes every event arrives exactly once, but the test never checks that. Suppose event 2 were sent twice and event 3 not at all. The count would still be five, and the map would hold four entries. `events.get("3")` would return null, and the test would die with a NullPointerException that says nothing about the cause. A request sent twice for the same event would simply be overwritten and never noticed.

Two real behaviours of stats reporting have no test at all. The first is repetition. Games report the same event number many times, and each call should become its own request. Any deduplication or coalescing in the send path would lose counts. The second is encoding of the data field. The only data values sent today are `{"a":1}`, "d4" and "d5". None of them contains `&` or `=`, which are the characters that break a query string if the value is not escaped. If the SDK pasted data into the URL raw, `Stats.onEvent(7, "x=1&y=2")` would probably arrive as data "x=1" plus a stray "y" parameter of "2". The existing test would stay green through such a fault.

I first considered keeping the map of single params and just adding `assertEquals(5, events.size())`. That catches the collapsed case, but it does not help a test that sends the same event on purpose, where several requests share one key. So I group the requests instead: event number maps to a list of params. A helper, `statsRequests(expected)`, owns the wait for the expected count and the per-request checks for method, device and game key. Those checks apply to every stats request, so every stats test gets them for free rather than each copying the loop. A second helper, `single(events, event)`, asserts that an event is present, with a message naming it, and that it was sent exactly once, then returns its params. A missing event now fails with "no request for event 3" instead of a NullPointerException.

With these helpers, the first test keeps every check it has today. Method, device and game key are still checked on all five requests. The data for 1, 4 and 5 is still compared, and 2 and 3 still have no data parameter. It also gains `assertEquals(5, events.size())` and the exactly-once check per event. No assertion is dropped or loosened. Its comment about event numbers being unique moves along with the new assertion that enforces it.

The repetition test calls `Stats.report(6)` twice and `Stats.onEvent(6, "again")` once, then waits for three requests. It expects one key, "6", holding three entries. The sends are asynchronous, so arrival order is not fixed and I cannot assert by position. Instead I count the entries whose data is "again" and require that count to be exactly one. Every other entry must have no data parameter, which matches what the first test already establishes for `Stats.report` without data.

The encoding test sends `Stats.onEvent(7, "x=1&y=2")` and `Stats.reportWithData(8, "{\"k\":\"a&b\"}")`. The second value mixes JSON quoting, as in the existing event 1, with an ampersand inside a value. It waits for two requests and asserts that each data value comes back unchanged. It also asserts that event 7's request has no "y" parameter, so a split query string fails even if the stub's parser happened to keep a fragment under "data". Under correct encoding, event 7 carries data "x=1&y=2" and no "y". Under raw concatenation, it would probably carry data "x=1" and y "2", and both assertions catch that.

Both new tests rely on the stub server starting empty for each test. The existing wait for exactly five requests already relies on this, so `SdkTestCase` probably clears the server between tests. If it did not, the first test would already be order-dependent. I pick event numbers 6, 7 and 8 so that, even under sharing, the key assertions would not be confused with the first test's events.

The OAuth test is left alone. It does not go through the stats endpoint, and its checks of the token, the expiry and the device parameter are unaffected.

Imports need `ArrayList` for building the grouped lists and a static `assertNotNull` for the presence check in `single`. `List` and `Map` are already imported. I also update the comment at the top of the file, which describes the first test keying one request per event. It should now say that requests are grouped by event and mention the two new cases, so it stays true.

What the tests pin down is this. Each stats call produces exactly one GET carrying the shared device and game key. Repeated events are not merged. Data values with reserved query characters reach the server intact.

@@ -1,14 +1,16 @@
 /*
- * Checks the stats reporting calls and the OAuth info request against the stub server. The first
- * test fires five stats calls and reads every captured GET to the stats endpoint, keyed by its
- * event number. It checks the shared device and game key parameters on each request and which
- * calls carry a data field. The second test waits for the OAuth callback and checks the parsed
- * model and the device sent with the request.
+ * Checks the stats reporting calls and the OAuth info request against the stub server. The stats
+ * tests read every captured GET to the stats endpoint, grouped by its event number, and check the
+ * shared device and game key parameters on each request. They cover which calls carry a data
+ * field, that each call is sent exactly once even when an event repeats, and that data holding
+ * query characters arrives whole. The last test waits for the OAuth callback and checks the
+ * parsed model and the device sent with the request.
  */
 package cn.m4399.operate;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -38,28 +41,47 @@
         Stats.record(3);
         Stats.onEvent(4, "d4");
         Stats.reportWithData(5, "d5");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Reports are sent asynchronously, so the test waits until all five requests have
-                // reached the server.
-                return server.requests("/8010/o.jpg").size() == 5;
+        Map<String, List<Map<String, String>>> events = statsRequests(5);
+        // Event numbers are unique, so each one must have been sent exactly once.
+        assertEquals(5, events.size());
+        assertEquals("{\"a\":1}", single(events, "1").get("data"));
+        // Events 2 and 3 come from calls given no data, so their requests carry no data parameter.
+        assertNull(single(events, "2").get("data"));
+        assertNull(single(events, "3").get("data"));
+        assertEquals("d4", single(events, "4").get("data"));
+        assertEquals("d5", single(events, "5").get("data"));
+    }
+
+    @Test
+    public void repeatedReportsOfOneEventAreEachSent() {
+        Stats.report(6);
+        Stats.report(6);
+        Stats.onEvent(6, "again");
+        Map<String, List<Map<String, String>>> events = statsRequests(3);
+        assertEquals(1, events.size());
+        List<Map<String, String>> sent = events.get("6");
+        assertEquals(3, sent.size());
+        // Arrival order is not fixed, so the one call with data is found by counting.
+        int withData = 0;
+        for (Map<String, String> params : sent) {
+            if ("again".equals(params.get("data"))) {
+                withData++;
+            } else {
+                assertNull(params.get("data"));
             }
-        });
-        Map<String, Map<String, String>> events = new HashMap<>();
-        for (StubServer.Request request : server.requests("/8010/o.jpg")) {
-            assertEquals("GET", request.method);
-            assertEquals(AccountProvider.getInstance().getDeviceId(), request.params.get("device"));
-            assertEquals("test", request.params.get("game_key"));
-            // Event numbers are unique, so keying by event keeps exactly one request per call.
-            events.put(request.params.get("event"), request.params);
         }
-        assertEquals("{\"a\":1}", events.get("1").get("data"));
-        // Events 2 and 3 come from calls given no data, so their requests carry no data parameter.
-        assertNull(events.get("2").get("data"));
-        assertNull(events.get("3").get("data"));
-        assertEquals("d4", events.get("4").get("data"));
-        assertEquals("d5", events.get("5").get("data"));
+        assertEquals(1, withData);
+    }
+
+    @Test
+    public void dataWithQueryCharactersArrivesWhole() {
+        Stats.onEvent(7, "x=1&y=2");
+        Stats.reportWithData(8, "{\"k\":\"a&b\"}");
+        Map<String, List<Map<String, String>>> events = statsRequests(2);
+        assertEquals("x=1&y=2", single(events, "7").get("data"));
+        // An unescaped value would split into extra parameters of the query.
+        assertNull(single(events, "7").get("y"));
+        assertEquals("{\"k\":\"a&b\"}", single(events, "8").get("data"));
     }
 
     @Test
@@ -86,4 +108,39 @@
         List<StubServer.Request> requests = server.requests("/openapiv2/oauth.html");
         assertEquals(AccountProvider.getInstance().getDeviceId(), requests.get(0).params.get("device"));
     }
+
+    /**
+     * Waits for the expected number of stats requests, checks the parameters every one of them
+     * shares, and groups their params by event number.
+     */
+    private Map<String, List<Map<String, String>>> statsRequests(final int expected) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Reports are sent asynchronously, so the test waits until all requests have
+                // reached the server.
+                return server.requests("/8010/o.jpg").size() == expected;
+            }
+        });
+        Map<String, List<Map<String, String>>> events = new HashMap<>();
+        for (StubServer.Request request : server.requests("/8010/o.jpg")) {
+            assertEquals("GET", request.method);
+            assertEquals(AccountProvider.getInstance().getDeviceId(), request.params.get("device"));
+            assertEquals("test", request.params.get("game_key"));
+            List<Map<String, String>> sent = events.get(request.params.get("event"));
+            if (sent == null) {
+                sent = new ArrayList<>();
+                events.put(request.params.get("event"), sent);
+            }
+            sent.add(request.params);
+        }
+        return events;
+    }
+
+    private static Map<String, String> single(Map<String, List<Map<String, String>>> events, String event) {
+        List<Map<String, String>> sent = events.get(event);
+        assertNotNull("no request for event " + event, sent);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
 }
